When WatchConfig is enabled, onCreate schedules the registry's start task for a fixed 1000 ms later, while EventRouterRegistry is still being initialized and activated on a background coroutine. Nothing connects the two, so on a slow start the task can run against a registry that is not set up yet.

The start task should never run before that setup has finished, and should not run at all if setup never completes. When setup finishes in time, the task should still run 1000 ms after onCreate. When setup is late, it should run promptly afterwards, without blocking the main thread.

The start-up work is split over two threads of execution. A coroutine initializes the shared EventRouterRegistry, activates it depending on the channel and then marks startup as begun. Separately, onCreate calls registry.handler.postDelayed(RegistryStartTask(registry), 1000L) when WatchConfig is enabled. Both sides work on the same registry, but neither of them knows how far the other has got.

The cause of the problem is that the 1000 ms delay stands in for an ordering guarantee. It is a guess that the coroutine will be done by then. On a fast device the guess probably holds nearly always. On a cold start with slow storage or a busy dispatcher, the coroutine can take longer, and the handler runs the start task anyway. RegistryStartTask presumably expects an initialized registry, so the outcome then depends on timing, and such a fault is hard to reproduce.

Raising the delay would only move the guess, and it would slow down every launch that is fine today. Blocking in onCreate until the coroutine is done would give the right order, but it would hold up the main thread during startup and cancel the benefit of doing the setup in the background. What I want is an explicit signal from the coroutine, which the scheduling side can wait for without occupying a thread. A CompletableDeferred<Unit> does exactly that, and it comes from the coroutines library that the class already uses.

StartupFlags.started looks like a candidate for the signal, because the coroutine sets it at about the right moment. It is a flag with compareAndSet, though, so I could only poll it, and other code probably gives it a meaning of its own. I also don't want to wait for the whole coroutine, because it goes on to release the privacy manager's hold after the registry work. That step has nothing to do with the registry, and a slow release should not delay the start task.

The signal therefore has to be completed right after the channel branch closes and before the started flag is set. At that point the registry is initialized, and the decision about activation has been made either way. Placing it after the branch matters: on a channel where the registry is deliberately left inactive, the start task is still posted today, and that should remain so. Completing the signal only next to activate() would silently drop the task in that case.

The 1000 ms should keep its present meaning, counted from onCreate. If I simply waited for the signal and then posted with the full delay, a launch whose setup ends after 400 ms would start the registry at about 1400 ms. Instead I record the due time in onCreate with SystemClock.uptimeMillis(), which is the clock postDelayed itself counts in, and post with whatever remains once the signal arrives. A wall clock would be wrong here, because it can jump while the app is starting.

Two examples show the effect, leaving aside small scheduling delays. If setup finishes 400 ms after onCreate, the present code runs the task at 1000 ms; the new code posts it with 600 ms remaining, so it also runs at 1000 ms. If setup finishes 2500 ms after onCreate, the present code runs the task at 1000 ms, which is 1500 ms before the registry is ready. The new code computes a remainder of -1500, raises it to 0 with coerceAtLeast and runs the task at about 2500 ms.

One further case changes. If initialization or activation throws, the signal is never completed and the start task is never posted, whereas today it is posted regardless. I think that is right, since there is no usable registry to start. The waiting coroutine is merely suspended then and holds no thread. A repeated run of the setup is harmless as well, because completing a CompletableDeferred a second time has no effect.

I keep the signal in the companion object rather than in the instance, because the registry is shared by the process and its readiness should be shared in the same way. The handler and the RegistryStartTask are still obtained during the onCreate call, as now, so only the posting moves to the coroutine. I leave the RegistryObserver alone: it is added immediately so that it can see the earliest lifecycle events, and delaying it could lose some of them. Whether it copes with an unready registry is a separate question, which still has to be checked.

A test should control when setup completes and inspect what reaches the handler. With setup held back beyond 1000 ms, nothing may be posted until it is released, and the task must then arrive with a delay of 0. With setup already finished, the delay must be at most 1000 ms and close to it. The channel that leaves the registry inactive deserves its own case, to pin down that the task is still posted there. A setup that throws should lead to no post at all.

@@ -4,7 +4,8 @@
  * coroutine initializes the shared EventRouterRegistry, activates it depending on the channel,
  * marks startup as begun and releases the privacy manager's hold. onCreate returns early in
  * secondary processes; otherwise it wires a lifecycle tracker and a delayed start task to the same
- * registry when WatchConfig is enabled. It then records a start time in KvStore if none is stored.
+ * registry when WatchConfig is enabled. The start task waits until the coroutine has set up the
+ * registry. onCreate then records a start time in KvStore if none is stored.
  */
 package boot.tasks.setup
 
@@ -29,9 +30,11 @@
 import app.monitor.sdk.core.EventRouterRegistry
 import app.monitor.sdk.core.HookerConfig
 import android.content.ContextWrapper
+import android.os.SystemClock
 import com.dn.vi.app.base.app.callback.IAppCallback
 import guard.text.TextDecoder
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -87,6 +90,10 @@
                 EventRouterRegistry.Holder.instance.activate()
             }
 
+            // The registry is set up now, whether it was activated or not, so the start task may
+            // run. Completing the signal again on a repeat run has no effect.
+            registryReady.complete(Unit)
+
             // compareAndSet only flips the flag from false to true, so a repeat run leaves it
             // unchanged.
             StartupFlags.started.compareAndSet(false, true)
@@ -120,8 +127,9 @@
             watcher.listeners.add(RegistryObserver(registry))
         }
         if (WatchConfig.enabled) {
-            // The start task runs on the registry's handler 1000 ms after onCreate.
-            registry.handler.postDelayed(RegistryStartTask(registry), 1000L)
+            // The start task runs on the registry's handler 1000 ms after onCreate, or later if
+            // the registry is not set up by then.
+            scheduleRegistryStart()
         }
         // Report and store the start time when none has been stored yet.
         KvStore.shared().getLong(startTimeKey(), 0L).subscribeBy(onSuccess = { startTime ->
@@ -165,7 +173,40 @@
     override fun onTerminate(application: Application) {
     }
 
+    /**
+     * Posts the start task to the registry's handler once the coroutine started in
+     * attachBaseContext has set up the registry.
+     *
+     * The task is due [REGISTRY_START_DELAY_MS] after this call. If the setup takes longer than
+     * that, the task is posted without a further delay as soon as the setup is done. If the setup
+     * fails, the task is never posted.
+     */
+    private fun scheduleRegistryStart() {
+        val registry = EventRouterRegistry.Holder.instance
+        val handler = registry.handler
+        val startTask = RegistryStartTask(registry)
+        // postDelayed counts in uptimeMillis as well, so the two can be combined.
+        val dueAt = SystemClock.uptimeMillis() + REGISTRY_START_DELAY_MS
+        // Waiting in a coroutine keeps the main thread free.
+        GlobalScope.launch(Dispatchers.IO) {
+            registryReady.await()
+            val remaining = dueAt - SystemClock.uptimeMillis()
+            handler.postDelayed(startTask, remaining.coerceAtLeast(0L))
+        }
+    }
+
     companion object {
+        /**
+         * Shortest time in milliseconds between onCreate and the registry's start task.
+         */
+        private const val REGISTRY_START_DELAY_MS = 1000L
+
+        /**
+         * Completed when the registry is initialized and its activation is decided. It is shared by
+         * the whole process, like the registry itself.
+         */
+        private val registryReady = CompletableDeferred<Unit>()
+
         /**
          * Runs once, when the class is first loaded.
          */
